A segment's second switch point is sometimes absent, for example when a segment is looked up for a time point and nothing closes it. The class does not model this case. Callers can only tell an open segment apart by comparing the second point with null themselves. Cloning such a segment throws a NullPointerException. The documentation says nothing about open segments.

Segments with a start but no end yet should be fully supported. It should be possible to create them directly and to ask whether a segment is open or complete. Cloning them should work, and the docs should describe the case.

Today a Segment is two public SwitchPoint fields plus getters, setters, asList and a clone. The constructor stores whatever it is given, and the field comment says nothing checks either field for null. In practice, segmentForTimePoint builds segments such as new Segment(oldSP, null) and new Segment(switchPointsSortedFromMinutes.get(0), null). So a segment with a start and no end is a normal result of that lookup, not a misuse. The class does not acknowledge it anywhere.

That gap shows up in three places. First, a caller that gets a segment back has to know the convention and compare getSecondSwitchPoint() with null itself. The same caller code already checks result.getFirstSwitchPoint() == null, so this kind of ad hoc null inspection is spreading. Second, clone() calls secondSwitchPoint.clone() unconditionally. The comment above it even admits that this throws NullPointerException for exactly the segments segmentForTimePoint produces. Third, the class javadoc and the getter docs only describe segments bounded by two points.

I want "open" to be a first-class notion of this class. An open segment has a first switch point and no second one yet. The class should offer a direct way to build one, predicates to distinguish open from complete segments, a clone that works for them, and documentation that says so.

For construction I add a one-argument constructor, Segment(SwitchPoint firstSwitchPoint), that delegates to this(firstSwitchPoint, null). Existing calls like new Segment(oldSP, null) keep working and are not ambiguous, because the overloads differ in arity. The new constructor simply names the intent. I leave the two-argument constructor exactly as it is, and it still accepts null in either position.

For the predicates I add isOpen() and isComplete(). isOpen() returns true only when firstSwitchPoint is non-null and secondSwitchPoint is null. isComplete() returns true when both are non-null. I considered defining isOpen() as just "second is null". But a segment with both points null, or with only a second point, is not something I want to call open. It has no start, and the lookup code already treats a missing first point as "no result". With my definitions a segment can be open, complete, or neither, and the neither case stays visibly degenerate rather than being folded into open. Both predicates read the public fields at call time. Because those fields can be reassigned directly, the answer always reflects the current state and is never cached.

I considered alternatives the code itself suggests. One is to have asList drop a null second entry for open segments. asList feeds SwitchProgram.insert(segment.asList(), updateSwitchPoints), and its javadoc promises the same order as the attributes, so silently shrinking the list from two elements to one could change what insert does. I keep asList as it is and only document that a missing point shows up as a null entry, so the list always has two elements. Another option is to reject null in the constructor or setters. That would break segmentForTimePoint outright, so it is not an option.

For clone I clone each point only when it is set and carry a null through otherwise. The copy is still deep for every point that exists, so editing the clone's points still leaves the original alone. I apply the same treatment to firstSwitchPoint, not only the second. The constructor allows a null first point too, and it would be odd to fix clone for one side only. The comment above clone currently states that it throws for such segments. It becomes false, so I rewrite it to say that missing points stay null in the copy.

Documentation follows the same idea in several places. The class javadoc gains a sentence describing open segments and pointing at the two predicates. The field comment still says both fields are public and mutable and that nothing checks ordering, but it now says that a null second field means the segment is open. The @return of getSecondSwitchPoint notes that it returns null for an open segment. The setSecondSwitchPoint doc says that passing null opens the segment and passing a point closes it. The existing doc for getFirstSwitchPoint talks about the first point "in line" and stays accurate, so I leave it.

A concrete example: take sp as some SwitchPoint and seg = new Segment(sp, null). Today seg.asList() gives [sp, null], seg.clone() throws NullPointerException, and a caller can only test seg.getSecondSwitchPoint() == null. With the change, seg.asList() still gives [sp, null]. seg.isOpen() is true, seg.isComplete() is false, and seg.clone() returns a new Segment whose first point is a clone of sp and whose second point is null. new Segment(sp) gives the same state. For a fully bounded segment new Segment(a, b), clone behaves exactly as before, returning new Segment(a.clone(), b.clone()), while isOpen() is false and isComplete() is true.

Edge cases I want a test to pin down. A segment with both points null is neither open nor complete, and its clone has two nulls rather than throwing. A segment with only a second point is likewise neither. Calling setSecondSwitchPoint(x) on an open segment flips isOpen() to false and isComplete() to true, and setting it back to null reverses that. Assigning the public field directly must have the same effect, since the predicates read the fields. The clone of an open segment must not share its first point with the original. Modifying the clone's first point must leave the original's first point untouched, which asserts that the copy is still deep.

Nothing outside this class has to change for the code to compile. The validators call getFirstSwitchPoint and getSecondSwitchPoint. SwitchProgramSegment calls the two-argument constructor, asList and getFirstSwitchPoint. All of these keep their signatures and results. Those callers could later replace their own null comparisons with isOpen() or isComplete(). That is a follow-up, probably worth doing where segmentForTimePoint's results are consumed, but it does not belong in this class.

The only behavioural difference a caller can observe is that clone no longer throws for segments with a missing point. It returns a copy with the same nulls instead. Everything else is either new API (the single-argument constructor, isOpen, isComplete) or documentation of behaviour that already exists.

@@ -13,11 +13,15 @@
  * <li>Tue,10:00 and Tue, 11:00</li>
  * <li>Fri,22:00 and Sun, 2:00 (Fri Sat Sun)</li>
  * </ul>
+ * A segment may also be open: it has a first switch point but no second one yet, for example
+ * when no later switch point exists to close it. Use {@link #isOpen()} and {@link #isComplete()}
+ * to tell the cases apart.
  */
 public class Segment implements Cloneable {
     /**
      * Both fields are public and mutable, so callers can change them without the setters. Nothing
-     * checks that first precedes second or that either is non-null.
+     * checks that first precedes second or that either is non-null. A segment whose first field is
+     * set and whose second field is null is an open segment, see {@link #isOpen()}.
      */
     public SwitchPoint firstSwitchPoint;
     public SwitchPoint secondSwitchPoint;
@@ -36,7 +40,20 @@
     }
 
     /**
+     * Constructs an open {@link Segment} that starts at the given {@link SwitchPoint} and has no
+     * second {@link SwitchPoint} yet. This is the same as passing null as the second argument of
+     * {@link #Segment(SwitchPoint, SwitchPoint)}.
+     *
+     * @param firstSwitchPoint The {@link SwitchPoint} the open segment starts with.
+     */
+    public Segment(SwitchPoint firstSwitchPoint) {
+        this(firstSwitchPoint, null);
+    }
+
+    /**
      * Converts a {@link Segment} into a {@link List<SwitchPoint>}.
+     * A missing {@link SwitchPoint}, as in an open segment, is kept as a null entry, so the list
+     * always has two elements.
      * @return {@link List<SwitchPoint>} with {@link SwitchPoint}s in the same order as the {@link Segment} attributes.
      */
     public List<SwitchPoint> asList() {
@@ -81,10 +98,29 @@
      * <li>Sunday, 10am</li>
      * The returned value is of course Sunday, 10am
      * 
-     * @return the second {@link SwitchPoint} 'in line'.
+     * @return the second {@link SwitchPoint} 'in line', or null if this segment is open.
      */
     public SwitchPoint getSecondSwitchPoint() {
         return secondSwitchPoint;
+    }
+
+    /**
+     * Tells whether this segment is open, meaning it has a first {@link SwitchPoint} but no second
+     * one yet.
+     *
+     * @return true if the first {@link SwitchPoint} is set and the second is null.
+     */
+    public boolean isOpen() {
+        return firstSwitchPoint != null && secondSwitchPoint == null;
+    }
+
+    /**
+     * Tells whether this segment is complete, meaning both {@link SwitchPoint}s are set.
+     *
+     * @return true if neither {@link SwitchPoint} is null.
+     */
+    public boolean isComplete() {
+        return firstSwitchPoint != null && secondSwitchPoint != null;
     }
 
     /**
@@ -97,6 +133,7 @@
 
     /**
      * Sets the second {@link SwitchPoint} of this segment.
+     * Passing null makes this segment open; passing a {@link SwitchPoint} closes an open segment.
      * @param secondSwitchPoint The second {@link SwitchPoint}
      */
     public void setSecondSwitchPoint(SwitchPoint secondSwitchPoint) {
@@ -105,9 +142,11 @@
 
     @Override
     public Segment clone() {
-        // Deep copy: each switch point is cloned, so editing the clone's points leaves this
-        // segment alone. This throws NullPointerException when either point is null, as in
-        // segments built by segmentForTimePoint with no second point.
-        return new Segment(firstSwitchPoint.clone(), secondSwitchPoint.clone());
+        // Deep copy: each switch point that is set is cloned, so editing the clone's points leaves
+        // this segment alone. A missing point stays null in the clone, so open segments such as
+        // those built by segmentForTimePoint with no second point can be cloned as well.
+        SwitchPoint firstCopy = firstSwitchPoint == null ? null : firstSwitchPoint.clone();
+        SwitchPoint secondCopy = secondSwitchPoint == null ? null : secondSwitchPoint.clone();
+        return new Segment(firstCopy, secondCopy);
     }
 }
